The customer list always shows every customer it is given, so with many customers the user has to scroll to find the right row. A screen should be able to narrow the rows to customers whose name contains a typed text, ignoring case, and return to the full list when the text is blank. Taps must still report the correct customer and its position in the full list.

Today the adapter ties rows directly to customerList. getItemCount returns customerList!!.size, getItem returns customerList!![position], and the tap handler passes the bound position together with getItem for that position. A row number and an index in customerList are therefore the same thing, and the only way to show fewer customers is to hand over a shorter list. That pushes the matching onto each screen and makes the position given to onItemClickListener refer to the shortened list.

I will keep customerList complete and add filterByName, which stores the trimmed text and works out which indices of customerList match. While a filter is active, getItemCount counts those indices and getItem translates a row into one of them. I prefer indices to a second list of CustomerTrackingModel objects because the callback takes a position as well as a model. TimeTrackingActivity passes its own customerList and a Callback object to the adapter, so it may use that position on its own list; I still have to check whether it does. With indices the position stays meaningful either way.

Take three customers named "North Bakery", "South Cafe" and "East Bakery". At present getItemCount gives 3, row 1 shows "South Cafe", and tapping it reports position 1. After filterByName("bakery") the matching indices are 0 and 2, so getItemCount gives 2, row 1 shows "East Bakery", and tapping it reports position 2 with that customer. After filterByName("  ") the trimmed text is empty, the index list becomes null, and every row falls back to its own position, so the results are 3 rows and position 1 for "South Cafe" again.

The tap handler needs some care. I resolve the index in customerList when the row is bound and read the customer from customerList when the tap happens. Without a filter this gives the same pair as before, including the late read. With a filter, a tap that arrives just before the rows are rebound still refers to the customer the row was showing, instead of looking up an old row number in a new set of matches. A customer without a name matches no text, so it appears only when no filter is active.

Assigning a new customerList has to recompute the matches, otherwise old indices could point past the end of a shorter list, so the property gets a setter that does this. The setter does not notify, because assigning the list does not do so today either. Changing the same list in place cannot be detected here, so the comment on filterByName tells callers to call it again afterwards. Tests should pin down the bakery example, the blank text, a text with no match giving 0 rows, and replacing the list while a filter is active.

@@ -18,6 +18,14 @@
 class CustomerAdapter() : RecyclerView.Adapter<CustomerAdapter.ViewHolder>() {
     var context: Context? = null
     var customerList: List<CustomerTrackingModel>? = null
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+    private var nameFilter = ""
+
+    // Indices in customerList of the rows to show, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
     var callback: Callback? = null
 
     constructor(
@@ -55,22 +63,41 @@
         }
 
         override fun getItemCount(): Int {
-            return customerList!!.size
+            return visiblePositions?.size ?: customerList!!.size
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, posotion: Int) {
             viewHolder.cusomerName.text = getItem(posotion).customerName
             viewHolder.cusomerNameImage.text = getItem(posotion).customerNameImage
 
-            // getItem runs when the tap happens, so the callback gets whatever sits at the bound
-            // position in customerList at that moment.
-            viewHolder.itemView.setOnClickListener { callback!!.onItemClickListener(posotion, getItem(posotion)) }
+            // The callback gets the position in customerList, not the row number. The customer is
+            // read when the tap happens, so it is whatever sits at that position at that moment.
+            val listPosition = visiblePositions?.get(posotion) ?: posotion
+            viewHolder.itemView.setOnClickListener { callback!!.onItemClickListener(listPosition, customerList!![listPosition]) }
         }
 
         /**
-         * Indexes customerList directly, so the position must lie between 0 and size minus one.
+         * Takes the position of a shown row, which must lie between 0 and getItemCount() minus one.
          */
         fun getItem(position: Int): CustomerTrackingModel {
-            return customerList!![position]
+            return customerList!![visiblePositions?.get(position) ?: position]
+        }
+
+        /**
+         * Shows only customers whose name contains the query, ignoring case. A blank query shows
+         * all of them. Call it again after changing the contents of customerList in place.
+         */
+        fun filterByName(query: String) {
+            nameFilter = query.trim()
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+        private fun findVisiblePositions(): List<Int>? {
+            val customers = customerList
+            if (customers == null || nameFilter.isEmpty()) return null
+            return customers.indices.filter {
+                customers[it].customerName?.contains(nameFilter, ignoreCase = true) == true
+            }
         }
 }
